The theft-alarm screen does not react to the device's answer. Turning the sound switch on or off saves link-loss settings, but if that command fails the error is only logged. The switch and the stored sound choice then claim a setting the device never accepted. While the save is running, the user can keep flipping switches or press deactivate. When the view is attached again, the switches still show whatever was read at inflation. The screen should block changes while a sound save is pending, undo a failed change, and show the presenter's current state on every attach.

Today the view reads the presenter once, in onFinishInflate. It sets the three switches from isTheftAlarmInTrustedPlaces, getCurrentProximity() > 30 and getIsUseSoundHDeviceTheftAlarm, and only then attaches the change listeners. The sound switch listener does three things. It stores the new choice through setUseSoundForTheftAlarm, calls saveLinkLossSettings with the outdoor profile number, the forgetting flag, the new choice, the latency and the proximity, and sends an analytics event. The presenter answers through the view callbacks, but onTheftAlarCommandCompleted and onError only write a log line. The class comment says so plainly: the command callbacks only log.

That leaves a real gap. Take proximity 31 and sound on, and suppose the user turns sound off. The switch shows off, the presenter has already stored false, and the save goes out. If the device rejects it, onError logs the message and nothing else happens. The screen and the stored preference now say sound is off, while the device probably still has the old setting. Nothing stops the user from toggling again or pressing deactivate while the first command is still pending. The same applies to the other switches, whose presenter calls probably lead to device commands too.

The wanted behaviour has three parts. While a sound save is pending, the controls are disabled. A completion callback re-enables them. An error re-enables them too, and also rolls back both the stored sound choice and the switch to the value from before the save. On top of that, every window attach clears any stale pending state and re-reads all three switch states from the presenter.

The key tool is setting a switch without firing its listener. Otherwise the rollback in onError would call the sound listener again, which would send another save and another analytics event. CompoundButton only has setOnCheckedChangeListener, so the three listeners have to live in fields: mTpSwitchListener, mSensitivitySwitchListener and mSoundSwitchListener. A small helper, setCheckedSilently, detaches a listener, sets the state and reattaches it.

With that helper, syncSwitchesWithPresenter applies the three presenter values to the three switches. onFinishInflate builds the listeners first and then calls syncSwitchesWithPresenter. The first values are therefore still set while no listener is attached, which is the guarantee the old comment made. The rule that outdoor mode shows only above 30 now lives in that one helper with its comment, instead of being duplicated.

For the pending state I add two booleans, mSaveInProgress and mSoundStateBeforeSave. The sound listener records !b as the previous choice, because the listener runs only when the checked state actually changed, so the old state is the opposite of b. It then sets mSaveInProgress, disables the controls, and goes on with the unchanged sequence of store, save and analytics. setControlsEnabled covers the three switches and the deactivate button. The trusted places link stays enabled, because it only opens another screen.

In onError, after the unchanged log line, nothing more happens unless a save is pending. If one is, the flag is cleared and setUseSoundForTheftAlarm is called with the previous value and the same getDeviceMacAddress. The switch is set silently back to that value and the controls are enabled again. I deliberately do not call saveLinkLossSettings again with the old value. The failed command probably never changed the device, and a second command could fail in the same way and loop. onTheftAlarCommandCompleted keeps its log line and, if a save is pending, clears the flag and re-enables the controls.

An alternative would be to handle errors by calling syncSwitchesWithPresenter. But setUseSoundForTheftAlarm has probably already stored the new value before the save went out. A resync would then just confirm the wrong state, so the view has to remember the previous choice itself.

Attach and detach need care. takeView and dropView are paired with window attach and detach, so a save started just before a detach never delivers its callback to this view. Without a reset, a re-attached view could stay disabled forever. onAttachedToWindow therefore does this after takeView, as long as the binding exists: it clears mSaveInProgress, enables the controls and resyncs the switches. It stays inside the existing presenter null check, because the sync reads the presenter. On the first attach, onFinishInflate has already run, so the binding is there and the resync repeats the same values without side effects.

deactivateButtonClicked still unchecks the sound switch before calling deactivateTheftAlarm. If sound was on, the listener fires as before: the store, the link-loss save with sound off and the disable analytics event all happen before deactivation. Now it also disables the controls until a callback arrives. Its comment gets one more sentence saying so. If sound was already off, setChecked(false) changes nothing, no listener runs, and no save is pending.

One limitation needs a name. The callbacks carry no tag saying which command they answer, so the first callback after a sound save is taken as that save's result. When deactivate follows a sound save, a failure of the deactivate command would therefore roll the sound switch back as well. I accept this, because both commands come from the same press and the rollback still matches the presenter's store. If the presenter ever tags its callbacks, this can be tightened. The callbacks probably arrive on the main thread, since they already touch nothing but the log. That still has to be checked, because the new code touches views.

The header comment loses its "only log" clause and now describes the pending state, the rollback and the resync on attach. The comment above the initial states in onFinishInflate is rewritten to fit the sync call. No public name changes. The generated binding class and the injector only rely on the class, the presenter field and the constructors, and all of those stay as they are.

Here is the first example under the new code. Sound is on, proximity is 31, and the user turns sound off. The switch shows off and all four controls are disabled. The presenter stores false, the save goes out with sound false and proximity 31, and the disable event is sent. If onError arrives, the presenter stores true again, the switch silently shows on, and the controls are enabled, with no second save and no second event. If onTheftAlarCommandCompleted arrives instead, the switch stays off and the controls are enabled.

The second example is a view removed while a save is pending and later added again. Attaching clears the flag, enables the controls, and sets all three switches from the presenter without calling back into it. A test should cover the following. A toggle disables the controls and a completion enables them. An error restores both the switch and the stored choice and makes no further saveLinkLossSettings call. An error with no pending save changes nothing. A re-attach resets the pending state. Proximity exactly 30 still leaves the sensitivity switch off, and 31 checks it.

@@ -2,9 +2,11 @@
  * Hosts the theft-alarm settings screen, with three switches, a deactivate button and a link to
  * trusted places, and passes each user change to an injected TheftAlarmPresenter. The constructor
  * injects the presenter. onFinishInflate uses it to set the switch states before any listener is
- * attached. The presenter is bound to this view between window attach and detach. The sound switch
- * also saves link-loss settings through the presenter and sends an analytics event, while the
- * command callbacks only log.
+ * attached. The presenter is bound to this view between window attach and detach, and each attach
+ * reads the switch states from the presenter again. The sound switch also saves link-loss settings
+ * through the presenter and sends an analytics event. While that save is pending the controls are
+ * disabled; the command callbacks enable them again, and an error puts the sound switch and the
+ * stored sound choice back to the value they had before the save.
  */
 package com.renravo.theftalarm.presentation;
 
@@ -33,6 +35,15 @@
 
     private ViewTheftAlarmBinding mViewTheftAlarmBinding;
 
+    private CompoundButton.OnCheckedChangeListener mTpSwitchListener;
+    private CompoundButton.OnCheckedChangeListener mSensitivitySwitchListener;
+    private CompoundButton.OnCheckedChangeListener mSoundSwitchListener;
+
+    // True from the moment the sound switch starts a link-loss save until a command callback
+    // arrives, together with the sound choice that was in place before that save.
+    private boolean mSaveInProgress;
+    private boolean mSoundStateBeforeSave;
+
     public TheftAlarmView(Context context) {
         this(context, null);
     }
@@ -56,7 +67,8 @@
     /**
      * Unchecking the sound switch runs its change listener if the switch was checked. A press
      * while sound is on therefore also saves link-loss settings with sound off and sends the
-     * disable analytics event, all before the alarm is deactivated.
+     * disable analytics event, all before the alarm is deactivated. That save leaves the controls
+     * disabled until a command callback arrives.
      */
     public void deactivateButtonClicked() {
         mViewTheftAlarmBinding.theftAlarmSoundDeviceSwitch.setChecked(false);
@@ -70,6 +82,13 @@
         // binding when no presenter was injected.
         if (presenter != null){
             presenter.takeView(this);
+            // Callbacks of a save started before the last detach never reach this view, so the
+            // pending state is cleared and the switches are read again from the presenter.
+            if (mViewTheftAlarmBinding != null) {
+                mSaveInProgress = false;
+                setControlsEnabled(true);
+                syncSwitchesWithPresenter();
+            }
         }
     }
 
@@ -84,6 +103,17 @@
     @Override
     public void onError(Throwable error) {
         Log.d(TAG, "Theft_Alarm save command to device " + error.getMessage());
+        if (!mSaveInProgress) {
+            return;
+        }
+        mSaveInProgress = false;
+        // The device did not take the new sound choice, so the stored choice and the switch go
+        // back to the value they had before the save, without starting another save.
+        presenter.setUseSoundForTheftAlarm(mSoundStateBeforeSave,
+                presenter.getDeviceMacAddress());
+        setCheckedSilently(mViewTheftAlarmBinding.theftAlarmSoundDeviceSwitch,
+                mSoundStateBeforeSave, mSoundSwitchListener);
+        setControlsEnabled(true);
     }
 
     @Override
@@ -94,21 +124,19 @@
 
         mViewTheftAlarmBinding.theftAlarmDeactivateButton.setOnClickListener( v-> deactivateButtonClicked() );
 
-        // The states are set before the listeners are attached, so these first values do not call
-        // back into the presenter.
-        mViewTheftAlarmBinding.tpSwitch.setChecked(presenter.isTheftAlarmInTrustedPlaces());
-        // Outdoor mode shows as on only when proximity is above 30: a value of 31 checks the
-        // switch, while 30 leaves it off.
-        mViewTheftAlarmBinding.sensitivitySwitch.setChecked(presenter.getCurrentProximity() > 30);
-        mViewTheftAlarmBinding.theftAlarmSoundDeviceSwitch.setChecked(presenter.getIsUseSoundHDeviceTheftAlarm());
-
-        mViewTheftAlarmBinding.tpSwitch.setOnCheckedChangeListener((compoundButton, b) ->{
+        mTpSwitchListener = (compoundButton, b) ->{
             presenter.setTheftAlarmInTrustedPlaces(b);
-        } );
-        mViewTheftAlarmBinding.sensitivitySwitch.setOnCheckedChangeListener((compoundButton, b) -> {
+        };
+        mSensitivitySwitchListener = (compoundButton, b) -> {
             presenter.setOutdoorMode(b);
-        });
-        mViewTheftAlarmBinding.theftAlarmSoundDeviceSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
+        };
+        mSoundSwitchListener = (compoundButton, b) -> {
+            // The listener runs only on a real change, so the previous choice is !b. It is kept so
+            // that a failed save can be rolled back, and the controls stay disabled meanwhile.
+            mSoundStateBeforeSave = !b;
+            mSaveInProgress = true;
+            setControlsEnabled(false);
+
             presenter.setUseSoundForTheftAlarm(b,
                     presenter.getDeviceMacAddress());
 
@@ -130,7 +158,11 @@
                     .setCategory("Theft alarm")
                     .setAction(b ? "Turn on device sound (enable)" : "Turn on device sound (disable)")
                     .build());
-        });
+        };
+
+        // The switch states are set while no listener is attached, so these first values do not
+        // call back into the presenter.
+        syncSwitchesWithPresenter();
         mViewTheftAlarmBinding.manageTrustedPlaceText.setOnClickListener(v -> {
             TrustedPlacesActivity.start(getContext());
         });
@@ -139,6 +171,35 @@
     @Override
     public void onTheftAlarCommandCompleted(TheftAlarmModel theftAlarmModel) {
         Log.d(TAG, "Theft_Alarm save command to device completed");
+        if (mSaveInProgress) {
+            mSaveInProgress = false;
+            setControlsEnabled(true);
+        }
+    }
+
+    private void syncSwitchesWithPresenter() {
+        setCheckedSilently(mViewTheftAlarmBinding.tpSwitch,
+                presenter.isTheftAlarmInTrustedPlaces(), mTpSwitchListener);
+        // Outdoor mode shows as on only when proximity is above 30: a value of 31 checks the
+        // switch, while 30 leaves it off.
+        setCheckedSilently(mViewTheftAlarmBinding.sensitivitySwitch,
+                presenter.getCurrentProximity() > 30, mSensitivitySwitchListener);
+        setCheckedSilently(mViewTheftAlarmBinding.theftAlarmSoundDeviceSwitch,
+                presenter.getIsUseSoundHDeviceTheftAlarm(), mSoundSwitchListener);
+    }
+
+    private void setCheckedSilently(CompoundButton button, boolean checked,
+                                    CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        mViewTheftAlarmBinding.tpSwitch.setEnabled(enabled);
+        mViewTheftAlarmBinding.sensitivitySwitch.setEnabled(enabled);
+        mViewTheftAlarmBinding.theftAlarmSoundDeviceSwitch.setEnabled(enabled);
+        mViewTheftAlarmBinding.theftAlarmDeactivateButton.setEnabled(enabled);
     }
 
     @Override
